The hot-message tests read only the first row of each list, so they cannot see what happens to the others. The praise test never checks that praising one message leaves its neighbour's count alone. The pull-down test promises that no message shows twice but only counts rows and looks at the top one. Nothing checks that a pull-down with no new data gives back the same rows. The tests should be able to read any row and the text of every row, and use that to check these cases.

Today the list helpers stop at the first data row. `row(ListView)` asks the adapter for the view at `list.getHeaderViewsCount()`, which skips the pull-to-refresh header and lands on the first data row. `rows(ListView)` counts data rows by subtracting header and footer views from `getCount()`. With those two, a test can learn how many messages are shown and what the top one says, and nothing more.

That limit shows in both tests. In the praise test the click lands on the first hot message, and the test checks that this row reads "有用(6)" afterwards. A wrong praise handler that bumped every item in the adapter's data, or the wrong item, could still pass, as long as the first row reads 6. The second row is never read, so a count leaking onto it goes unnoticed.

The pull-down test is worse. Its own doc comment says the reload shows the new top message and "none twice", but the checks are `rows(hotList) == 3` and the text of the top row. Three rows could also be the new message plus one old message shown twice, with the other dropped. The row count cannot tell these apart. Only reading all three rows can.

There is also a case with no test at all: a pull-down when the table has not changed. The second test covers replacing rather than appending only when a new message shifts the page. The plainest form of that promise is that pulling an unchanged list gives back two rows, not four, with the same texts in the same order.

So the need is a way to reach any data row and to collect one field across all rows. I give `row` a sibling `row(ListView, int position)` that adds the position to `getHeaderViewsCount()`. The existing one-argument `row` then delegates with position 0, so its four call sites keep their meaning. On top of that I add `texts(ListView, int id)`, which walks from 0 to `rows(list)` and returns the `text` of the given view id in each row, top to bottom, as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports, plus `java.util.Collections` for sorting in one check.

I considered walking `list.getChildAt(i)` instead. Those are the laid-out child views, and under Robolectric a list may not have laid out its children at all. The helpers already get views straight from the adapter for this reason, and the existing comment says the row "is rebuilt from the adapter". Staying with `getAdapter().getView(...)` keeps the new helper consistent with `row` and means it reads the data, not stale views.

In the praise test I read the `youyong` texts of both rows before the click and compare the second one after the toast. Before the click the first row reads "有用(5)". Whatever the second reads then, say some "有用(n)", it must read the same after. Today that second value is never looked at. With the new check, a handler that also changed the second item fails the test. I only compare index 1 and keep the existing "有用(6)" assertion on the first row as it stands.

In the pull-down test I take the question texts of the two first-load rows right after `waitFor`, before the new message goes into the backend table. After the pull, the top row must still be the new message; that check stays. The other two rows are sorted and compared with the two earlier questions, also sorted. Take first-load questions q1 and q2. Today, rows [new, q1, q1] pass, since the count is 3 and the top matches. With the new check, the sorted rest [q1, q1] does not equal the sorted earlier [q1, q2], so the test fails. Rows [new, q2, q1] pass, which is right: the test promises no order among the earlier messages.

Sorting rather than comparing in order is deliberate. The ordering comment speaks of a list ordered by praise, but the two earlier messages may tie or be reordered by a server-side rule I should not pin here. The test's claim is about presence and duplicates, not order. Sorting also avoids any assumption that the two earlier questions differ from each other. A set would quietly collapse equal texts and could pass or fail for the wrong reason.

The new test logs in as the same phone, opens the hot tab, waits for two rows, and records both the question and `youyong` texts. It pulls with `TestPull.pull(pull, 300)` as the other test does, then expects exactly two rows and the same two lists. Here I do compare in order, because nothing changed between the two loads and the backend should return the same page the same way. If the reload appended instead of replacing, rows would be 4 and the first check fails. If it lost or doubled a row, the text lists differ.

Edge cases for the helpers: `texts` on a list with no adapter yields an empty list, because `rows` returns 0 then and the loop never calls `row`. Positions passed to `row(list, position)` are data positions starting at 0, so `row(list, rows(list) - 1)` is the last data row, never the footer. `subList(1, 3)` in the pull-down test is safe because the line before it has already asserted exactly three rows, so a short list fails there with a clear count first.

The new test touches no backend table, so it needs no cleanup like the second test's `finally`. It does depend on whatever praise count earlier tests may have left on the first hot message. It only compares the list with itself before and after the pull, so that leftover count does not matter. The names other tests or helpers might rely on, `row`, `rows` and `text`, keep their signatures and behaviour. Every existing assertion stays in place; the changes only add checks.

@@ -10,6 +10,10 @@
 import static cmcc.gz.gyjj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +59,15 @@
 		// separator after them.
 		assertEquals("已调整该路口行人信号配时|", text(first, R.id.tv_response).substring(0, 13));
 		assertEquals("有用(5)", text(first, R.id.youyong));
+		// The counts of both rows before the praise, so the untouched row can be checked after it.
+		List<String> countsBefore = texts(hotList, R.id.youyong);
 		first.findViewById(R.id.youyong).performClick();
 		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The row is rebuilt from the adapter, so the count of 6 (5 + 1) comes from the updated
 		// data, not from the clicked view.
 		assertEquals("有用(6)", text(row(hotList), R.id.youyong));
+		// Only the praised row changes: the second row keeps the count it had.
+		assertEquals(countsBefore.get(1), texts(hotList, R.id.youyong).get(1));
 
 		Activity leave = tab(jmhd, "liuyan");
 		// The form starts filled in with the logged-in phone.
@@ -86,6 +94,8 @@
 		PullToRefreshListView pull = (PullToRefreshListView) tab(jmhd, "rmly").findViewById(R.id.rmly_listview);
 		final ListView hotList = pull.getRefreshableView();
 		waitFor(() -> rows(hotList) == 2);
+		// The questions of the first load, taken before the new message goes into the table.
+		List<String> before = texts(hotList, R.id.tv_question);
 		// The message's praise count of 100 lets a list ordered by praise put it first. Its id
 		// comes from the backend's own counter, so it does not clash with the messages already
 		// there.
@@ -102,9 +112,33 @@
 			// rows already shown.
 			assertEquals(3, rows(hotList));
 			assertEquals("新添路口的左转信号太短", text(row(hotList), R.id.tv_question));
+			// The rows after the new one are the two shown before, each once, whatever order the
+			// reload gives them.
+			List<String> rest = new ArrayList<>(texts(hotList, R.id.tv_question).subList(1, 3));
+			Collections.sort(rest);
+			Collections.sort(before);
+			assertEquals(before, rest);
 		} finally {
 			backend.table("messages").remove(message);
 		}
+	}
+
+	/** A pull-down with nothing new in the table shows the same rows once each, in the same order. */
+	@Test
+	public void pullDownWithNothingNewKeepsTheSameRows() throws Exception {
+		TestSupport.login("13900000007", "123456");
+		TabActivity jmhd = Robolectric.buildActivity(JmhdActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), JmhdActivity.class)).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) tab(jmhd, "rmly").findViewById(R.id.rmly_listview);
+		final ListView hotList = pull.getRefreshableView();
+		waitFor(() -> rows(hotList) == 2);
+		List<String> questions = texts(hotList, R.id.tv_question);
+		List<String> counts = texts(hotList, R.id.youyong);
+		TestPull.pull(pull, 300);
+		// Two rows, not four: the same page 1 replaced the one already shown.
+		assertEquals(2, rows(hotList));
+		assertEquals(questions, texts(hotList, R.id.tv_question));
+		assertEquals(counts, texts(hotList, R.id.youyong));
 	}
 
 	/** The screen a tab shows, started with the tab's own Intent. */
@@ -117,8 +151,14 @@
 	}
 
 	private static View row(ListView list) {
-		// Position getHeaderViewsCount() is the first data row, after any header views.
-		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return row(list, 0);
+	}
+
+	/** The data row at the given position, counted from 0 at the first row after the headers. */
+	private static View row(ListView list, int position) {
+		// Position getHeaderViewsCount() is the first data row, after any header views; the data
+		// position is counted on from there.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
 	private static int rows(ListView list) {
@@ -130,4 +170,13 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The text with the given id in every data row, top to bottom; empty while no adapter is set. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
 }
